The host policy service can hand out tokens, but a test cannot take one back. It cannot have a client drop its own registration, and it cannot make the service forget or invalidate a token. That leaves the client's recovery paths untested: re-registering after the service rejects a token, and unregistering cleanly.

The stand-in should let a client unregister its token. It should let a test revoke a given package and signature's token so that file and status requests fail. Registering again should restore a working, fresh token. Behaviour with none of this in use must not change.

Today the provider has one way into its token set. The register case computes a token from the package and signature, adds it to the per-instance tokens set and records the package name. From then on openFile accepts that token for as long as the instance lives. getStatus compares the last file opened for a token against what it last answered, keyed as "token/content" in handed. Nothing ever takes a token out of tokens, and nothing clears opened or handed for a token. So a token, once given, is valid and carries its history for good.

That is a real gap for a stand-in whose job is to play the service's side of a registration protocol. A client that talks to such a service has to cope with two things the service can do. It can tell the client its token is no longer good. It can also accept a request to drop a registration. Neither can happen here. A test that wants to check that the client re-registers after a 401, or that it unregisters on uninstall, has nothing to drive. The only failure switch is refuseRegistrations, and it affects new registrations, not tokens already handed out.

I want two things. The first is a call method, "unregister", that drops the caller's token from this instance. The second is a way for a test to revoke a token. Revocation has to work from a test, and the Host installs providers through Robolectric, so a test does not naturally hold the instance. So the revocation list should be static, like policyDir and refuseRegistrations, and cleared by reset. A static set of revoked tokens fits this. Tokens are deterministic, since the same package and signature always give the same token, so a revocation applies the same way to whichever instance serves the request. I will note in the class comment that revocation is the one piece of token state shared across instances.

To name the token to revoke, a test needs to compute it without copying the hashing rule. I will lift the rule out of register into a public static tokenFor(packageName, signature). It returns the first 32 hex characters of SHA-256 over "package:signature", exactly as register computes it now, and register will call it. The comment that described the rule inside register moves onto tokenFor, so it stays true in one place. Tests can also take a token from submitted, which records the tokens clients send. tokenFor just makes the intent plain.

Next, where revocation is checked. In openFile the revoked check goes right after fileRequests.add(policy) and before the tokens check. It sets lastError to 401 with message "revoked token" and throws FileNotFoundException with the same text. Putting it first means a revoked token still held in tokens fails, and the message tells a test which of the two 401 causes it hit. The request is still appended to fileRequests, which keeps the promise in that list's comment that the policy name is recorded even when the token is rejected. Keeping code 401 means a client that reacts to 401 by re-registering is exercised as it would be against an unknown token.

getStatus also has to refuse a revoked token. Otherwise a revoked client could keep polling status and get "already up to date" forever. It will answer code 2 with "token revoked" before it reads opened or writes handed, so a revoked poll leaves no trace in the comparison state. Code 2 is already what this provider uses for a refusal (register's refusal and unknown methods), so the new answer does not invent a code. submit I leave alone. Its comment says any token is accepted and the answer is always 0, and RegistrationTest relies on submitted recording exactly what was sent.

Register must lift a revocation. Without that, a revoked package could never recover, because re-registering yields the same token. After computing the token, register removes it from revoked. If it was there, it also forgets what this instance remembered for that token. I think the fresh start matters. If handed kept its "token/content" entry, a client that re-registers and fetches the same policy would get 0 "already up to date" from getStatus. A service that had invalidated the token would more plausibly treat the new registration as new. A plain repeat registration of a token that was never revoked keeps its history, so existing tests that register twice, such as the loop waiting for registrations.size() to reach 2, see no difference.

Forgetting is a small private helper. It removes the token's entry from opened and every handed key that starts with the token followed by "/". The handed key is built as token + "/" + content, and tokens are fixed-length hex with no "/" in them, so that prefix matches only that token's entries. removeIf on the key set is plain standard library and needs no import. unregister uses the same helper.

The unregister case takes the token from extras, which the switch already reads for every method, and tries to remove it from tokens. If it was not there (never handed out by this instance, already unregistered, or null) the answer is code 2 "unknown token", and nothing else changes. On success it forgets the token, appends the package name to a new static unregistrations list, and answers code 0 "unregistered". That list mirrors registrations: only successful calls are recorded, and duplicates are kept, so a test can count them. reset clears it along with the revoked set. Without that, a revocation from one test would leak into the next, because the statics outlive the instances. unregister does not touch revoked. Revocation is the test's decision, and only a new registration lifts it.

Here is an example under the present lines. A client registers package P with signature S and gets T, opens policy F, and getStatus answers 1 "new policy". There is no way to make the next openFile of F fail except removing the file, which gives 404 "no policy F" and is the wrong failure. Under the new lines, a test adds tokenFor(P, S) to revoked. The next openFile of F appends F to fileRequests, sets lastError to 401 "revoked token" and throws, and getStatus answers 2 "token revoked". When the client registers again, it gets T back, revoked no longer holds T, and opened and handed hold nothing for T. Opening F then makes getStatus answer 1 "new policy" once more rather than 0.

A second example is unregister. After registering T and opening F, a call to "unregister" with T answers 0 "unregistered" and unregistrations holds P. A following openFile with T fails with 401 "unknown token", because T has left tokens. A second "unregister" with T answers 2 "unknown token" and leaves unregistrations at one entry.

The existing behaviour, with nothing revoked and unregister never called, is unchanged. register returns the same token with code 1 "registered". The revoked check in openFile and getStatus is a lookup in an empty set. The tokens check, the 404 path, the read failure path and the read-only descriptor stay as they are. The comments on tokens, the class and the file header each need a word about the new ways a token leaves the set, so that they stay true.

A test should pin down several things. A revoked token fails openFile with 401 and lastError "revoked token" while fileRequests still grows, and getStatus answers 2 for it. Re-registration lifts the revocation and gives a fresh "new policy". unregister succeeds once, then refuses, and records only successful calls. reset leaves revoked and unregistrations empty.

@@ -1,7 +1,9 @@
 // Host stand-in for the policy service's provider (content://com.samsung.android.scpm.policy).
 // register gives a token computed from the package and its signature; a policy file is served from
 // the folder the example or a test names (policyDir), once as new per token and content, then as
-// "already up to date"; getLastError tells why the last file request failed.
+// "already up to date"; getLastError tells why the last file request failed. unregister drops the
+// caller's token, and a test can revoke a token so that files and status are refused until the
+// package registers again.
 package host;
 
 import android.net.Uri;
@@ -23,7 +25,8 @@
 
 /**
  * Statics are shared by all instances and cleared by reset; tokens and served files belong to one
- * instance, so a provider created by a new install knows no earlier token.
+ * instance, so a provider created by a new install knows no earlier token. Revocations are static,
+ * and since a token depends only on package and signature, they apply to every instance alike.
  */
 public class PolicyServiceProvider extends ReadOnlyProvider {
     public static final String AUTHORITY = "com.samsung.android.scpm.policy";
@@ -41,9 +44,19 @@
     public static final List<String> registrations = new ArrayList<>();
     public static final List<String> submitted = new ArrayList<>();
     public static final List<String> fileRequests = new ArrayList<>();
-
-    /**
-     * Filled only by register; openFile accepts no other token.
+    /**
+     * Package names of successful unregister calls, duplicates included.
+     */
+    public static final List<String> unregistrations = new ArrayList<>();
+    /**
+     * Filled by a test, usually with tokenFor: openFile fails with 401 and getStatus with code 2
+     * for these tokens, until the package registers again.
+     */
+    public static final Set<String> revoked = new HashSet<>();
+
+    /**
+     * Filled only by register and emptied of a token only by unregister; openFile accepts no other
+     * token, nor one that is revoked.
      */
     private final Set<String> tokens = new HashSet<>();
     /**
@@ -66,6 +79,26 @@
         registrations.clear();
         submitted.clear();
         fileRequests.clear();
+        unregistrations.clear();
+        revoked.clear();
+    }
+
+    /**
+     * The token register hands out: hex of SHA-256 over "package:signature", cut to its first 32
+     * characters, so the same package and signature always get the same token.
+     */
+    public static String tokenFor(String packageName, String signature) {
+        return sha256((packageName + ":" + signature).getBytes()).substring(0, 32);
+    }
+
+    /**
+     * Drops what this instance remembers of a token: its last served file and every status answer
+     * kept under "token/content".
+     */
+    private void forget(String token) {
+        opened.remove(token);
+        String prefix = token + "/";
+        handed.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     private static Bundle error(int code, String message) {
@@ -100,9 +133,12 @@
                 if (refuseRegistrations || signature == null || signature.isEmpty()) {
                     return error(2, "registration refused");
                 }
-                // Hex of SHA-256 over "package:signature", cut to its first 32 characters, so the
-                // same package and signature always get the same token.
-                String newToken = sha256((packageName + ":" + signature).getBytes()).substring(0, 32);
+                String newToken = tokenFor(packageName, signature);
+                // Registering again lifts a revocation, and the token then starts with nothing
+                // served or answered; a repeat registration of a token never revoked keeps both.
+                if (revoked.remove(newToken)) {
+                    forget(newToken);
+                }
                 tokens.add(newToken);
                 registrations.add(packageName);
                 Bundle reply = error(1, "registered");
@@ -114,7 +150,21 @@
                 // always code 0.
                 submitted.add(token);
                 return error(0, "");
+            case "unregister": {
+                // Only a token this instance handed out can be dropped; anything else, null
+                // included, answers code 2 and changes nothing.
+                if (!tokens.remove(token)) {
+                    return error(2, "unknown token");
+                }
+                forget(token);
+                unregistrations.add(packageName);
+                return error(0, "unregistered");
+            }
             case "getStatus": {
+                // A revoked token is refused before anything is compared or recorded.
+                if (revoked.contains(token)) {
+                    return error(2, "token revoked");
+                }
                 String content = opened.get(token);
                 String key = token + "/" + content;
                 // A token and content pair is new only once. For example, the first call after
@@ -138,6 +188,11 @@
         String policy = uri.getLastPathSegment();
         String token = uri.getQueryParameter("token");
         fileRequests.add(policy);
+        // Checked first, so a revoked token fails with 401 even while it is still registered.
+        if (revoked.contains(token)) {
+            lastError = error(401, "revoked token");
+            throw new FileNotFoundException("revoked token");
+        }
         // A null token is never in tokens, so it fails with 401 too.
         if (!tokens.contains(token)) {
             lastError = error(401, "unknown token");
